The lookup table behind ComponentPresentationType is built to preserve declaration order, and its comments explain that order, although finding a constant by its code never depends on it. Make the table's setup plainer so readers are not misled, with every code still resolving exactly as today.

The static block walks EnumSet.allOf and puts each constant into _lookup, a LinkedHashMap keyed by the integer code. The comment above the map opens with insertion order and ordinal order, as if something relied on them. The map is private and its purpose is to answer one question: which constant owns this code. A keyed get gives the same answer whatever order the entries are held in, so the linked map and the temporary EnumSet are machinery that suggests a requirement that does not exist.

I want a plain HashMap filled from values(). The enum already offers values(), so going through EnumSet only adds an import and a second collection. I could keep the LinkedHashMap and just reword the comment, but the type itself would still hint that order matters. Dropping the map and scanning the constants on each call would be shorter still, yet callers switch on getType results while building components, and I see no reason to trade a hash lookup for a scan.

The one place where order does count is the filling loop, if two constants ever share a code. values() returns constants in declaration order, the same order EnumSet.allOf iterates, so the later constant would still overwrite the earlier one. That half of the comment is worth keeping, while the half about LinkedHashMap has to go. The note on initialisation stays valid too, because the constants exist before the static block runs; it only needs to speak of values() instead of allOf. I also rename the loop variable from attr to type, since it holds a presentation type and not an attribute.

For example, 288 is stored against AutoCompleteTextView under the present lines and is stored against it under the new ones. If someone added another constant with 288 after it, that later constant would win in both versions. A test should loop over values() and check that getType(type.getValue()) gives back the same constant, which also catches a repeated code.

@@ -6,8 +6,7 @@
  */
 package zallatia.common.component;
 
-import java.util.EnumSet;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public enum ComponentPresentationType
@@ -109,24 +108,21 @@
 	AutoCompleteTextView(288);
 	
 	/**
-	 * LinkedHashMap keeps entries in declaration order, because EnumSet.allOf iterates in ordinal
-	 * order. Codes must stay unique, since a repeated code would make put overwrite the earlier
-	 * constant and getType would return only the later one.
+	 * Codes must stay unique, since a repeated code would make put overwrite the earlier constant
+	 * and getType would return only the later one.
 	 */
-	private static final Map<Integer, ComponentPresentationType> _lookup = new LinkedHashMap<Integer, ComponentPresentationType>();
+	private static final Map<Integer, ComponentPresentationType> _lookup = new HashMap<Integer, ComponentPresentationType>();
 
 	/**
-	 * All enum constants are constructed before this static block runs, so allOf sees every one of
-	 * them.
+	 * All enum constants are constructed before this static block runs, so values() returns every
+	 * one of them.
 	 */
 	static 
 	{
-		 
-		for (ComponentPresentationType attr : EnumSet.allOf(ComponentPresentationType.class))
+		for (ComponentPresentationType type : values())
 		{
-			_lookup.put(attr.getValue(), attr);
+			_lookup.put(type.getValue(), type);
 		}
-			
 	}
 
 	private int _value;
